FieldValueSet can only serialize one value at a time: every call emits its own tag and then the value. A repeated scalar field therefore repeats the tag before every element. The packed form, where the elements share one length-delimited record, cannot be produced at all.

I want a way to write a whole list of scalar values (numbers, booleans, ZigZag and fixed-width types) as one packed field. Each element should be encoded exactly as a single value is today. Types that cannot be packed should be refused before any bytes go out. Existing single-value writing must behave as it does now.

Today writeField is the only way out of this class onto the wire. It handles GROUP with a start tag of wire type 3 and an end tag of wire type 4. For every other type it writes `output.writeTag(n, type.wireType)` and then switches on `type.ordinal()` to encode the value. The tag write and the value encoding live in one method, so a caller cannot get the encoding of a value without a tag in front of it.

That coupling is why packed repeated fields are impossible. A packed field is one tag with wire type 2, then a varint byte count, then the element encodings back to back with no tags. A caller who loops over writeField gets a tag per element with the element's own wire type. That is a different and longer encoding, and no caller can produce the packed one with the methods here.

The first step is to split writeField. After writing its tag, writeField hands off to a private writeValue that holds the existing switch unchanged. Every case still casts the same way, calls the same output method and returns the same way. The comment about ordinals past 17 now says that such ordinals write nothing, so writeField leaves only the tag, which is what happens today. writeField callers see identical bytes and identical exceptions.

The second piece is the packed writer itself, a public static method taking the output, the type, the field number n and a java.util.List of boxed values. It needs the payload length before it can write the payload. There are two ways to get it: encode into a scratch buffer and measure it, or compute each element's size arithmetically. The scratch-buffer route would need a FieldOutput implementation over memory. This class has none, and I do not want to guess the constructor of one. Computing sizes is self-contained. For scalar types it needs only two varint-size helpers and constants for the fixed widths.

So I add a computeValueSize that mirrors the switch case by case. Double, fixed64 and sfixed64 (ordinals 0, 5 and 15, which call writeFixed64) are 8 bytes. Float, fixed32 and sfixed32 (ordinals 1, 6 and 14, which call writeFixed32) are 4 bytes. Bool (ordinal 7, one writeByte) is 1 byte. Ordinals 2 and 3 go through writeVarint64 and are sized as unsigned 64-bit varints. Ordinal 12 goes through writeVarint32 and is sized as an unsigned 32-bit varint, so a negative value counts as 5 bytes. Ordinals 16 and 17 are sized after ZigZag mapping.

Ordinals 4 and 13 call writeInt32. I size a non-negative value as a 32-bit varint and a negative value as 10 bytes. That assumes writeInt32 sign-extends negatives to a 64-bit varint, as the wire format requires. This still has to be checked against FieldOutput: if it differs, the length prefix would be wrong for negative elements.

For ZigZag, the cases 16 and 17 compute `intValue >> 31 ^ intValue << 1` and `longValue >> 63 ^ longValue << 1` inline. Both the writer and the size computation now need the same mapping. I move it into private encodeZigZag32 and encodeZigZag64, which use the same expressions, and carry the existing explanatory comments along. Cases 16 and 17 then call writeVarint32 and writeVarint64 on the helper results, so the bytes do not change. The sizes cannot drift from the writer because both read the same helper.

Which types may be packed? The switch shows that ordinal 8 writes either a ByteSequence or a String, and ordinal 11 writes either a ByteSequence or a varint-prefixed byte[]. Ordinal 10 writes a size-prefixed message and ordinal 9 writes a bare message. These are length-delimited or nested, and GROUP needs its own start and end tags, so none of them can sit inside a packed payload. Sizing them would also need the length of a ByteSequence, which this class has no way to ask for. The packability check rejects GROUP explicitly, then accepts ordinals up to 7 and from 12 to 17. Everything else, including any ordinal past 17, throws IllegalArgumentException before anything is written. computeValueSize has a default that throws the same way, but the check runs first so nothing reaches it.

Failure ordering matters because a half-written field corrupts the stream. The size pass visits every element before the tag is written. In it, computeValueSize applies the same cast as writeValue, such as `((Double)o).doubleValue()` for fixed-width doubles. A mismatched element therefore throws ClassCastException, and a null throws NullPointerException on unboxing, while the output is still untouched. Only after the whole list has been sized do the tag, the length and the elements go out. An empty list writes nothing, not a tag with a zero length, which is the usual convention for packed fields and keeps absent and empty identical on the wire.

The varint helpers are straightforward. computeVarint32Size masks with 0xFFFFFF80, 0xFFFFC000, 0xFFE00000 and 0xF0000000 and returns 1 through 5, so -1 gives 5. computeVarint64Size shifts an unsigned copy right by 7 until the bits above the low seven are clear, so 0 gives 1, 127 gives 1, 128 gives 2 and -1L gives 10.

A worked example: ordinal 16 (the sint32 case), field number 4, values -1, 1 and 300. ZigZag maps them to 1, 2 and 600. Their varint sizes are 1, 1 and 2, so the payload is 4 bytes. The output is the tag for field 4 with wire type 2, then 4, then 1, 2, 0xD8, 0x04. The 600 splits into low seven bits 0x58 with the continuation bit set, giving 0xD8, and then 600 >> 7 = 4. With the present lines the only option is three writeField calls. Each emits a tag for field 4 with the type's own wire type before its element, so the same data costs three tags plus the same 4 payload bytes, against one tag, one length byte and 4 payload bytes packed.

A second example shows the rejection path. The type is ordinal 8 and the list holds one String. The packability check fails, and IllegalArgumentException names the type before the output sees anything. Under the present code there is no packed call to make, and writeField with ordinal 8 still writes the string as it always has.

Smaller pieces follow from this. The file needs an import of java.util.List. The header comment says the class serializes single values, so I widen it to describe the packed writer too. The writeField javadoc about boxed values and ClassCastException now notes that the same rules apply to each packed element. writeField keeps its public signature, so existing callers compile and get the same bytes.

A test should pin down several things. It should check the exact bytes for the sint32 example above and for a sint64 list containing Long.MIN_VALUE, which maps to all ones and takes 10 bytes. It should cover a fixed32 list, where the length must be 4 times the element count, and a bool list. It should check that an empty list leaves the output untouched and that packing a bytes, message or GROUP type throws IllegalArgumentException without writing. A list with a Long among Integers for ordinal 12 should throw ClassCastException with nothing written. Finally, writeField output for every ordinal should match what it produced before the split, with extra attention to negative values for ordinals 4 and 13 to confirm the ten-byte sizing assumption.

@@ -1,8 +1,10 @@
 /*
- * Holds field values keyed in a SortedEntryMap and serializes single values in a tagged wire
- * format. writeField writes a tag for the field number and wire type, then encodes the value as
+ * Holds field values keyed in a SortedEntryMap and serializes values in a tagged wire format.
+ * writeField writes a tag for the field number and wire type, then encodes a single value as
  * its case demands: fixed-width bits, varints, ZigZag varints, length-prefixed bytes or nested
- * messages. makeImmutable freezes nested records and the map, and equality and hashing come from
+ * messages. writePackedField writes a repeated scalar field as one length-delimited record whose
+ * payload holds every element encoded the same way but without tags of their own.
+ * makeImmutable freezes nested records and the map, and equality and hashing come from
  * the map alone.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldValueSet
@@ -45,7 +48,8 @@
     
     /**
      * n is the field number. Every value arrives boxed and is cast to the type its case expects,
-     * so a mismatched object throws ClassCastException.
+     * so a mismatched object throws ClassCastException. The same rules hold for each element
+     * handed to writePackedField.
      */
     public static void writeField(final FieldOutput output, final WireFieldType type, final int n, final Object o) throws IOException {
         // Groups carry no length: the message sits between a start tag (wire type 3) and an end
@@ -58,7 +62,16 @@
             return;
         }
         output.writeTag(n, type.wireType);
-        // Cases follow the ordinal of type, and any ordinal past 17 writes nothing after the tag.
+        writeValue(output, type, o);
+    }
+    
+    /**
+     * Encodes o as type demands with no tag in front of it. writeField calls this after its tag,
+     * and writePackedField calls it once per element after the shared length prefix.
+     */
+    private static void writeValue(final FieldOutput output, final WireFieldType type, final Object o) throws IOException {
+        // Cases follow the ordinal of type, and any ordinal past 17 writes nothing, so writeField
+        // leaves only the tag.
         switch (type.ordinal()) {
             case 0: {
                 output.writeFixed64(Double.doubleToRawLongBits((Double)o));
@@ -142,22 +155,107 @@
                 return;
             }
             case 16: {
-                // ZigZag encoding
+                output.writeVarint32(encodeZigZag32((Integer)o));
+                return;
+            }
+            case 17: {
+                output.writeVarint64(encodeZigZag64((Long)o));
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Writes values as one packed repeated field with field number n: a tag with wire type 2,
+     * the varint byte length of the payload, then each element encoded exactly as writeField
+     * encodes a single value, without a tag. An empty list writes nothing at all. Strings, bytes,
+     * messages and groups cannot be packed and throw IllegalArgumentException. Every element is
+     * cast while the payload size is summed, so a mismatched or null element throws before the
+     * tag is written.
+     */
+    public static void writePackedField(final FieldOutput output, final WireFieldType type, final int n, final List values) throws IOException {
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+        final int count = values.size();
+        if (count == 0) {
+            return;
+        }
+        int size = 0;
+        for (int i = 0; i < count; ++i) {
+            size += computeValueSize(type, values.get(i));
+        }
+        output.writeTag(n, 2);
+        output.writeVarint32(size);
+        for (int i = 0; i < count; ++i) {
+            writeValue(output, type, values.get(i));
+        }
+    }
+    
+    /**
+     * Scalar ordinals 0 to 7 and 12 to 17 can be packed. Ordinals 8 to 11 are length-delimited
+     * or nested, and groups need their own start and end tags.
+     */
+    private static boolean isPackable(final WireFieldType type) {
+        if (type == WireFieldType.GROUP) {
+            return false;
+        }
+        final int ordinal = type.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+    
+    /**
+     * Returns the number of bytes writeValue produces for o, applying the same casts so that a
+     * mismatched element fails here.
+     */
+    private static int computeValueSize(final WireFieldType type, final Object o) {
+        switch (type.ordinal()) {
+            case 0: {
+                ((Double)o).doubleValue();
+                return 8;
+            }
+            case 1: {
+                ((Float)o).floatValue();
+                return 4;
+            }
+            case 2:
+            case 3: {
+                return computeVarint64Size((Long)o);
+            }
+            case 4:
+            case 13: {
                 final int intValue = (Integer)o;
-                // For example, -1 gives (-1) ^ (-2) = 1 and 1 gives 0 ^ 2 = 2, so small magnitudes
-                // of either sign stay short varints.
-                output.writeVarint32(intValue >> 31 ^ intValue << 1);
-                return;
+                // Negative int32 values take the full ten-byte varint of their 64-bit extension.
+                return intValue >= 0 ? computeVarint32Size(intValue) : 10;
+            }
+            case 5:
+            case 15: {
+                ((Long)o).longValue();
+                return 8;
+            }
+            case 6:
+            case 14: {
+                ((Integer)o).intValue();
+                return 4;
+            }
+            case 7: {
+                ((Boolean)o).booleanValue();
+                return 1;
+            }
+            case 12: {
+                return computeVarint32Size((Integer)o);
+            }
+            case 16: {
+                return computeVarint32Size(encodeZigZag32((Integer)o));
             }
             case 17: {
-                final long longValue = (Long)o;
-                // Same mapping on 64 bits: the arithmetic shift by 63 yields all ones for
-                // negatives and zero otherwise.
-                output.writeVarint64(longValue >> 63 ^ longValue << 1);
-                return;
+                return computeVarint64Size(encodeZigZag64((Long)o));
             }
             default: {
-                return;
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
             }
         }
     }
@@ -235,4 +333,48 @@
             return fieldValueSet;
         }
     }
+    
+    /** Bytes in the varint encoding of value read as unsigned 32 bits, from 1 to 5. */
+    private static int computeVarint32Size(final int value) {
+        if ((value & 0xFFFFFF80) == 0) {
+            return 1;
+        }
+        if ((value & 0xFFFFC000) == 0) {
+            return 2;
+        }
+        if ((value & 0xFFE00000) == 0) {
+            return 3;
+        }
+        if ((value & 0xF0000000) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+    
+    /** Bytes in the varint encoding of value read as unsigned 64 bits, from 1 to 10. */
+    private static int computeVarint64Size(final long value) {
+        long remaining = value;
+        int size = 1;
+        while ((remaining & 0xFFFFFFFFFFFFFF80L) != 0L) {
+            remaining >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+    
+    /**
+     * ZigZag encoding. For example, -1 gives (-1) ^ (-2) = 1 and 1 gives 0 ^ 2 = 2, so small
+     * magnitudes of either sign stay short varints.
+     */
+    private static int encodeZigZag32(final int value) {
+        return value >> 31 ^ value << 1;
+    }
+    
+    /**
+     * Same mapping on 64 bits: the arithmetic shift by 63 yields all ones for negatives and zero
+     * otherwise.
+     */
+    private static long encodeZigZag64(final long value) {
+        return value >> 63 ^ value << 1;
+    }
 }
